When a draft prefills the service form, its category is only applied if its text is identical to one of the listed categories. A draft that says "plomeria" while the form lists "Plomería" silently leaves the old selection in place, so the service can be published under the wrong category. Differences in case, accents, spacing or punctuation should no longer prevent a match. The form must still hold the listed spelling, and an unknown or ambiguous category must keep the current selection.

The prefill copies title and description straight into their states, but it treats the category differently. It looks for the first entry of categories that satisfies it == cat and assigns that entry to categoryState. If no entry is equal character for character, the chain ends in null and nothing is assigned. That is right for a category the form does not offer. It is too strict when the draft means a listed category and merely writes it differently, and nothing tells the user that the category was dropped while the rest of the form was filled in.

Suppose categories holds "Plomería" and "Electricidad", and categoryState holds "Electricidad". With a draft category of "plomeria", the present comparison finds nothing and the form stays on "Electricidad". With the new lookup, both "plomeria" and "Plomería" reduce to the key "plomeria", so categoryState becomes "Plomería". A draft category of "Mudanzas" matches nothing before or after, and the selection stays on "Electricidad".

I keep the exact comparison as the first step, so every draft that matches today resolves to the same entry. Only when it fails do I compare normalized keys. The key is built by decomposing the text with Normalizer, dropping the combining marks, lowercasing it, and turning each run of characters other than letters and digits into one space before trimming. Using equals with ignoreCase would be shorter, but it would still reject a missing accent, which is a very common difference in Spanish text. I also decide against matching by prefix or containment, because a short draft category could then land on a longer listed one that means something else. A wrong category is worse than one left for the user to choose.

Normalizing can make two listed entries look the same, since removing marks also turns "ñ" into "n". If the list held both "Cana" and "Caña", a draft saying "CANA" would fit either. I therefore use singleOrNull rather than firstOrNull for the tolerant step, so the ambiguous case yields null and the selection is kept. A draft saying exactly "Caña" still resolves, because the exact step runs first. A category such as " - " reduces to an empty key, and I return null for it before comparing, so it cannot pair up with a listed entry that is also only punctuation.

The value written to categoryState is always an element of categories, never the draft's own text. That matters because the form screen passes its options as that list and its category state as the target, and a spelling outside the options would probably not show as a selected choice. The constructor and invoke keep their signatures, so the screen needs no change. The comment above the assignment currently promises an exact match only, so it has to be reworded with the behaviour. Price handling stays as it is.

Tests should pin down the exact match, a match that differs in case and accent, one that differs in spacing or punctuation, and the assignment of the listed spelling. They should also check that unknown, ambiguous and punctuation-only categories leave categoryState untouched. The pair "Cana" and "Caña" is worth including with both "CANA" and "Caña" as drafts, because it shows why the exact step must come first.

@@ -6,6 +6,7 @@
 import com.renvonex.app.data.ServiceDraftHolder
 import com.renvonex.app.data.ZonasDeAtencion
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 class ApplyDraftCoroutine(
     private val sourceId: String?,
@@ -43,9 +44,9 @@
         // Si no: prefill directo del formulario + chat con la misma oportunidad.
         titleState.value = borrador.title
         descriptionState.value = borrador.description
-        // Only an exact match against the listed categories is applied; an unknown category keeps
-        // the current selection.
-        borrador.category?.let { cat -> categories.firstOrNull { it == cat }?.let { categoryState.value = it } }
+        // The listed spelling is applied, never the draft's own; an unknown or ambiguous category
+        // keeps the current selection.
+        borrador.category?.let { cat -> categoriaListada(cat)?.let { categoryState.value = it } }
         // Zero or negative prices are ignored; e.g. 15000 becomes "15000".
         borrador.priceFrom?.takeIf { it > 0 }?.let { priceState.value = it.toString() }
         // The canton is set only when canonico recognizes it; otherwise the field is left as it
@@ -55,4 +56,31 @@
         // The AI is turned off because the form is already filled.
         aiAvailableState.value = false
     }
+
+    /**
+     * Returns the listed category that [cat] refers to, or null if there is none. An exact match
+     * wins; otherwise case, accents, spacing and punctuation are ignored, and the result counts
+     * only if a single listed category fits.
+     */
+    private fun categoriaListada(cat: String): String? {
+        categories.firstOrNull { it == cat }?.let { return it }
+        val clave = claveDeComparacion(cat)
+        // Without letters or digits there is nothing to compare.
+        if (clave.isEmpty()) return null
+        return categories.singleOrNull { claveDeComparacion(it) == clave }
+    }
+
+    // E.g. " Plomería / GAS" becomes "plomeria gas".
+    private fun claveDeComparacion(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(MARCAS, "")
+            .lowercase()
+            .replace(SEPARADORES, " ")
+            .trim()
+
+    private companion object {
+        // Combining marks that NFD splits from their base letter.
+        val MARCAS = Regex("\\p{Mn}+")
+        val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
